The options-menu helper in the shared test base picks an entry by its title, but when no entry has that title it quietly does nothing. A test can then go on to check state that never changed, and if the entry has been renamed, hidden or dropped, the failure shows up later and far from its cause. The helper should fail at once, saying which title it wanted and which titles the menu had. Tests also need a plain way to ask what the options menu offers, so they can check that an entry is or is not present.

Today `menu` opens the options menu with `openOptionsMenu`, takes the menu from the activity's shadow and walks every item. Each item whose title equals the resolved string of the given resource is performed. A comment spells out that there is no break and that a title with no match does nothing. After the loop it idles the main looper and returns. Nothing records whether anything was performed.

That silent case is the gap. The callers drive entries such as `R.string.get_art_for_needed` and `R.string.get_art_for_all` and then assert on art in the media store or on disk. If the menu stops offering one of those entries, perhaps because a menu preparation step hides it or the string changes, the click never happens. The test then fails on an art comparison, or passes because the old art already satisfied the check, and neither says anything about the menu. Take a menu with two entries and a title that matches neither. Under the present lines the loop runs twice, matches nothing, idles and returns normally. Under the new lines the same call fails with a message naming the wanted title and listing both titles the menu held.

I keep the matching rule exactly as it is: `getTitle().equals(...)` against the string from `activity.getString(title)`. I resolve that string once into a local before the loop. I also keep the no-break behaviour, so two items sharing a title are both still performed as today. The only additions in the loop are a flag set whenever an item is performed, and a check after the loop that calls `fail` with the message if the flag stayed false. I build the message only on that failing branch, so the normal path does no extra work. The failure comes before `idle()`, which does not matter because nothing was performed that would need the looper to run.

The second part is a way to read the menu. I add `menuTitles(AlbumList)`, which opens the options menu as `menu` does and returns the titles of its entries in menu order as a list of strings. A test can then assert that an entry is present, or absent, before or instead of clicking it. Without this, a test that wants to show an entry is hidden has to rebuild the shadow and loop code itself. A small private `titles(Menu)` does the walk and is shared by `menuTitles` and by the failure message in `menu`, so both list titles the same way. It uses `String.valueOf` on each title so that a null title shows as "null" rather than throwing.

The obvious alternative is to turn the loop's `if` into an early return on the first match and fail after the loop. That changes behaviour for duplicate titles, which the comment documents on purpose, so I do not take it. Another option is `assertTrue` with the message built eagerly. That works, but it would build the title list on every successful call, so the explicit `fail` on the false branch is cleaner. That needs a new static import of `org.junit.Assert.fail` next to `assertTrue`, and imports of `java.util.ArrayList` and `java.util.List` for the helpers.

The comment inside `menu` says that a title with no match does nothing, and that becomes false. I cut that comment down to the part that still holds, that every matching item is performed. I also extend the method's Javadoc to say it fails and names the titles on offer when none match.

There is one caller-visible change. A call to `menu` with a title the menu lacks now fails the test instead of returning. The callers I know of pass the two get-art entries and then expect their effects, so they probably match today and are unaffected. Any test that relied on a no-match doing nothing should instead use `menuTitles` to state the absence directly. `contextMenu`, `rowArt` and the other helpers are untouched.

A test of the helper itself should pin down three things. `menu` with a title the activity offers still performs it. `menu` with a resource whose text is not in the menu raises an `AssertionError` whose message contains the wanted text. `menuTitles` returns the same titles in the same order that the options menu holds.

@@ -8,6 +8,7 @@
 package com.prisabex.android.albumartgrabber;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,18 +86,40 @@
 		idle();
 	}
 
-	/** Opens the options menu, as the menu key does, and picks the entry of the given title. */
+	/**
+	 * Opens the options menu, as the menu key does, and picks the entry of the given title. Fails,
+	 * naming the titles on offer, if no entry has that title.
+	 */
 	protected static void menu(AlbumList activity, int title) {
 		activity.openOptionsMenu();
 		Menu menu = shadowOf(activity).getOptionsMenu();
-		// There is no break: every item whose title matches is performed, and a title with no
-		// match does nothing.
+		String wanted = activity.getString(title);
+		boolean found = false;
+		// There is no break: every item whose title matches is performed.
 		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getTitle().equals(activity.getString(title))) {
+			if (menu.getItem(i).getTitle().equals(wanted)) {
 				menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+				found = true;
 			}
 		}
+		if (!found) {
+			fail("no menu entry \"" + wanted + "\" among " + titles(menu));
+		}
 		idle();
+	}
+
+	/** Opens the options menu, as the menu key does, and gives the titles of its entries in order. */
+	protected static List<String> menuTitles(AlbumList activity) {
+		activity.openOptionsMenu();
+		return titles(shadowOf(activity).getOptionsMenu());
+	}
+
+	private static List<String> titles(Menu menu) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(String.valueOf(menu.getItem(i).getTitle()));
+		}
+		return titles;
 	}
 
 	/** Draws the art of the row at the given position. */
